When one of these sign-up or login tests fails, the failure says too little to act on. A wrong result code shows only two bare numbers, with no hint of which of the several requests in the test produced it or what the backend sent with it. A timeout says "no response from the backend" without naming the request. A successful reply with a missing or empty result array ends in a bare exception. Failures should name the step, show what the backend returned, and say which user field differs, so they can be diagnosed without rerunning under a debugger.

Both tests chain several requests against the backend stand-in and check every reply but the by-email login's with a bare assertEquals on getResultNum(). The first test checks the result code after the agent sign-up, after the login by phone and after the wrong-password login. The second test checks three sign-ups in a row. When one of these checks fails, JUnit reports something like "expected:<-3> but was:<1>" and a line number. That line number is the only thing that tells the reader which request misbehaved. The report also does not show what the backend put into resultObject, which is the only other part of the reply these tests read.

The await helper has the same gap. When no reply arrives within the deadline, it fails with the fixed text "no response from the backend". The first test sends four requests and the second sends three, all through await, so that message cannot tell a sign-up timeout from a login timeout. It also does not say how long the loop waited, or which backend address the models were pointed at through the "raki.backend" property.

The parsing of a login reply is the third weak spot. The test reads the first element with response.getResultObject().getJSONObject(0) and hands its text to Gson. If the backend reports success but leaves resultObject null, the test dies with a NullPointerException. If the array is empty, it dies with a JSONException about index 0. Neither says that the failing step was a login that claimed success. The by-email login is worse: the test never checks its result code at all. It goes straight into getJSONObject(0), so a -5 or any other error code shows up as a parsing exception rather than as a wrong result.

Finally, the field checks on User compare bare values. If cityId came back as 1 instead of 2, the report would say "expected:<2> but was:<1>". The same shape of message could come from the user-type line, because both compare small ints. A message naming the field removes that guesswork.

I want every failure to name its step in words. I considered asking JUnit for the test name through a rule, but that only names the test method, and each method already contains several requests, so it does not help. The step has to be named where the request is made. The natural way is to give await a description of the request as its first argument. The private login helper can build that description from the email or phone it was given, and each sign-up call site passes its own. Both helpers are private, so no other code depends on their signatures.

For the result codes I will add a small private assertResult helper that takes the step, the expected code and the reply. It calls assertEquals with a message naming the step and showing the resultObject. The expected and actual numbers still come out through JUnit's own formatting, which appends "expected:<…> but was:<…>" after the message. I will not try to call any other accessor on ResponseModel. getResultNum and getResultObject are the only ones the file already uses, and the object is some kind of JSON array that prints itself through string concatenation. A null resultObject simply prints as "null", so the message cannot throw on its own.

For the login replies I will add a firstUser helper. It first asserts that resultObject is not null, then asserts that it has at least one element, and only then maps element 0 onto User through Gson, exactly as the tests do now. The Gson call stays the same, so the mapping under test does not change. The helper only puts clearer failures in front of it. It throws Exception, like the tests, so the JSON call needs no extra import. The length check needs assertTrue, which means one more static import beside assertEquals and assertNotNull.

Take the case-insensitive email check in the second test as an example. Suppose the backend wrongly accepted "RAQI@example.com" and returned 1. Today the report is "expected:<-3> but was:<1>". With the new lines it reads "sign-up with RAQI@example.com, used only in other case gave an unexpected result code (resultObject: …) expected:<-3> but was:<1>", with whatever the backend sent in place of the dots. The step and the reply are both in the message.

Now a timeout on the first login. Today it says "no response from the backend". Afterwards it names the request as "login as 0512345678", gives the elapsed milliseconds (a little over 10000, because the loop only stops once the deadline has passed), and shows the value of "raki.backend". That tells me at once which backend address the property pointed at. I measure elapsed time from a start timestamp taken just before the deadline is computed, so the number is real rather than a restated constant.

The by-email login gains a real check. Its reply now goes through assertResult expecting 1 before firstUser reads it. This adds a check rather than loosening one, and it turns a future -5 from a confusing JSONException into a plain wrong-result failure. The user id comparison stays. It just gains a message saying that it compares the by-email login against the by-phone login.

The field assertions keep their expected values and order. Each gains a short message naming the field and, where the value is derived, why it is expected: the email in lower case, the city id sent as the string "2", the user type of an agent sign-up. The wrong-password check still expects -5. It simply goes through assertResult with a label saying a wrong password was used.

Some things stay as they are on purpose. The result codes, the 10 second deadline, the 10 ms sleep, the looper idling, the setup and teardown, and raqiSignUp are all untouched. The comment over the assertNotNull in await no longer fits once the message names the request, so I will reword it. The javadoc of await needs a sentence about the new parameter.

One edge case I am deliberately leaving alone is a model that calls back with a null ResponseModel. await would still wait out the deadline and report no response, because the AtomicReference stays null. Telling that apart would mean changing how the callback is wired, not how failures are reported, so it is outside this change. The new timeout message is at least honest about the time spent and the request involved.

To check the result, I will confirm that both tests still pass against the stand-in unchanged. I will also make sure every assertion that existed before still exists with the same expected value, so nothing is loosened. The only strengthened check is the result code of the by-email login.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,17 +54,25 @@
         server.stop();
     }
 
-    /** Runs the main looper until a model's request has called back, for at most 10 seconds. */
-    private static ResponseModel await(AtomicReference<ResponseModel> result) throws InterruptedException {
+    /**
+     * Runs the main looper until a model's request has called back, for at most 10 seconds.
+     * {@code what} names the request in the failure message.
+     */
+    private static ResponseModel await(String what, AtomicReference<ResponseModel> result)
+            throws InterruptedException {
         // The deadline is wall-clock time; each round runs the callbacks already posted, then
         // sleeps so the request thread can answer.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A missing reply fails with a message instead of a later NullPointerException.
-        assertNotNull("no response from the backend", result.get());
+        // A missing reply fails with a message naming the request, the time waited and the
+        // backend it was sent to, instead of a later NullPointerException.
+        assertNotNull("no response from the backend to " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms (raki.backend = "
+                + System.getProperty("raki.backend") + ")", result.get());
         return result.get();
     }
 
@@ -74,7 +83,29 @@
         AtomicReference<ResponseModel> result = new AtomicReference<>();
         // The second argument is null, as every call here passes it.
         login.login(result::set, null);
-        return await(result);
+        return await("login as " + emailOrTel, result);
+    }
+
+    /**
+     * Checks a reply's result code; on a mismatch the message names the step and shows the
+     * resultObject the backend sent with the code.
+     */
+    private static void assertResult(String what, int expected, ResponseModel response) {
+        assertEquals(what + " gave an unexpected result code (resultObject: "
+                + response.getResultObject() + ")", expected, response.getResultNum());
+    }
+
+    /**
+     * Maps the first object of a successful login reply onto User, failing with the step's name
+     * when resultObject is missing or empty.
+     */
+    private static User firstUser(String what, ResponseModel response) throws Exception {
+        assertNotNull(what + " succeeded without a resultObject", response.getResultObject());
+        assertTrue(what + " succeeded with an empty resultObject",
+                response.getResultObject().length() > 0);
+        // resultObject is a JSON array; its first object is turned back into text for Gson to map
+        // onto User.
+        return new Gson().fromJson(response.getResultObject().getJSONObject(0).toString(), User.class);
     }
 
     @Test
@@ -91,29 +122,31 @@
         signUp.setQuickbloxId(77);
         AtomicReference<ResponseModel> signedUp = new AtomicReference<>();
         signUp.signUp(signedUp::set, null);
-        assertEquals(1, await(signedUp).getResultNum());
+        assertResult("agent sign-up of Ali@Example.com", 1,
+                await("agent sign-up of Ali@Example.com", signedUp));
 
         // by phone, as the login screen sends it, into the app's User
         ResponseModel response = login("0512345678", "secret1");
-        assertEquals(1, response.getResultNum());
-        // resultObject is a JSON array; its first object is turned back into text for Gson to map
-        // onto User.
-        User user = new Gson().fromJson(response.getResultObject().getJSONObject(0).toString(), User.class);
+        assertResult("login by phone 0512345678", 1, response);
+        User user = firstUser("login by phone 0512345678", response);
         // An agent sign-up comes back as user type 1.
-        assertEquals(1, user.getUserType());
-        assertEquals("Ali Hassan", user.getName());
-        assertEquals("ali@example.com", user.getEmail());
-        assertEquals("0512345678", user.getTel());
-        assertEquals("secret1", user.getPassword());
-        assertEquals(2, user.getCityId());
-        assertEquals(77, user.getQuickbloxId());
+        assertEquals("user type of an agent sign-up", 1, user.getUserType());
+        assertEquals("name", "Ali Hassan", user.getName());
+        assertEquals("email, returned in lower case", "ali@example.com", user.getEmail());
+        assertEquals("tel", "0512345678", user.getTel());
+        assertEquals("password", "secret1", user.getPassword());
+        assertEquals("city id, sent as the string \"2\"", 2, user.getCityId());
+        assertEquals("quickblox id", 77, user.getQuickbloxId());
 
         // by email, whatever its case
-        assertEquals(user.getUserId(), new Gson().fromJson(login("ALI@example.com", "secret1")
-                .getResultObject().getJSONObject(0).toString(), User.class).getUserId());
+        ResponseModel byEmail = login("ALI@example.com", "secret1");
+        assertResult("login by email ALI@example.com", 1, byEmail);
+        assertEquals("user id from the login by email against the login by phone", user.getUserId(),
+                firstUser("login by email ALI@example.com", byEmail).getUserId());
 
         // Right account, wrong password gives -5.
-        assertEquals(-5, login("0512345678", "wrong").getResultNum());
+        assertResult("login by phone 0512345678 with a wrong password", -5,
+                login("0512345678", "wrong"));
     }
 
     @Test
@@ -121,18 +154,21 @@
         SignUp first = raqiSignUp("raqi@example.com", "0550000001");
         AtomicReference<ResponseModel> result = new AtomicReference<>();
         first.signUp(result::set, null);
-        assertEquals(1, await(result).getResultNum());
+        assertResult("first sign-up of raqi@example.com", 1,
+                await("first sign-up of raqi@example.com", result));
 
         // Reset so await waits for the new reply instead of returning the previous one.
         result.set(null);
         raqiSignUp("RAQI@example.com", "0550000002").signUp(result::set, null);
         // An email that differs from a used one only in case counts as used: -3.
-        assertEquals(-3, await(result).getResultNum());
+        String usedEmail = "sign-up with RAQI@example.com, used only in other case";
+        assertResult(usedEmail, -3, await(usedEmail, result));
 
         result.set(null);
         raqiSignUp("other@example.com", "0550000001").signUp(result::set, null);
         // A new email with a used phone gives -4.
-        assertEquals(-4, await(result).getResultNum());
+        String usedPhone = "sign-up with new email other@example.com and used phone 0550000001";
+        assertResult(usedPhone, -4, await(usedPhone, result));
     }
 
     /**
